The method that derives an association's link, position and classification has grown into one long block. Two steps in particular are hard to follow. The polar/midcell/betwixt decision repeats the "automatic or configured" test in both branches. The parent/child intersection and coverage calculation sits nested three levels deep in the middle of it. Both steps should be readable, and testable, on their own. Behaviour must stay exactly as it is: the same classification for every position and parameter set, and the same intersection ROI and coverage, computed under the same conditions.

Today `setRelativePosition` does everything inline. It builds the link, computes `dist`, fills `position` and the relative polygons, and then classifies the association. The classification takes `pos` as the absolute `refPosition.position` and computes `midCellLimit` as `1.1*refPosition.width / refPosition.length`. It then derives a single `auto` flag and runs two conditions. Each condition has the form `(auto && X) || (! auto && Y)`. Polar is tested first, then midcell, and anything else becomes BETWIXT. After that, inside the block guarded by the intersection, coverage or `Feature` check, it fetches both polygons, intersects them and sets `intersectionRoi` and `coverage` when the intersection has more than two points.

The awkward part is the classification. The `auto` flag is tested twice per condition, so four half-conditions encode what is really two separate decision trees: one automatic, one configured. A reader has to untangle the boolean algebra to see that `refPosition.isPolar()` and the `midCellLimit` only matter in automatic mode, and that the `polarLocalisation` and `midCellLocalisation` ranges only matter otherwise. The classification also depends only on `refPosition` and `param`. It reads no instance state, so it is a natural static helper that can be exercised without building a whole association.

I move the classification into a private static method, `classifyLocalisation(RelativePosition, AssociationParameter)`, that returns one of the localisation constants. Inside it, I branch once on `auto`. In automatic mode it returns POLAR if `isPolar()` is true, otherwise MIDCELL when `pos <= midCellLimit`, otherwise BETWIXT. In configured mode it returns POLAR if the polar range contains `pos`, otherwise MIDCELL if the midcell range contains it, otherwise BETWIXT. The short-circuit order is the same as before. `isPolar()` is only called in automatic mode, and the midcell range is only consulted when the polar range did not match. This is exactly what the old `&&`/`||` chain evaluated. The only difference is that `midCellLimit` is no longer computed in configured mode, where it is not needed. It is a plain division with no side effects. The call site becomes a single assignment to `localisationType`, right after the existing `refPosition` line and the comment that explains why inside and outside associations use different points.

The intersection code gets the same treatment as an instance method, `computeIntersection()`, because it writes `intersectionRoi` and `coverage`. The guard condition stays at the call site. That keeps the rule about when coverage is wanted (intersection filter, coverage parameter, or a `Feature` child) visible where the other per-parameter decisions are made. The helper keeps the null-polygon check and the `npoints > 2` threshold. Without a usable intersection it still leaves both fields untouched, so `coverage` stays NaN on a fresh association.

I considered also pulling the two-form `getLinkPolygon` call on `coordParent` into a helper. It is a single expression, though, and already reads clearly with its comment. Splitting it out would only add indirection. I also keep the classification as a return value rather than having the helper assign the field. That keeps it pure and lets the reset to UNDEFINED at the top of `setRelativePosition`, and the not-relevant branch, work as they do now.

Example, automatic mode: width 1, length 4, `position` -0.2, and `isPolar()` false. The old code computes a limit of 0.275, finds the polar test false and 0.2 ≤ 0.275 true, and gives MIDCELL. The helper takes the `auto` branch, skips POLAR and returns MIDCELL for the same comparison. Configured mode: localization active, `polarLocalisationAuto` false, and a polar range containing 0.9 with `position` 0.9. The old chain hits `! auto && contains` and gives POLAR. The helper returns POLAR from its first configured test, without consulting the midcell range, as before.

Nothing visible to callers changes. `getLocalisation`, `isMidCell` and the counting in `getLocalisationTypeCount` still see the same constants. `getIntersectionRoi` and the public `coverage` field keep their values. Both helpers are private, so no names other classes use are touched. The comments that described the midcell limit and the coverage ratio move with the code they describe, so none become stale.

A test should pin the classification table through the new static method. It should cover automatic polar, automatic midcell at exactly the limit (the comparison is `<=`), automatic betwixt, and configured positions that fall in both ranges, where polar must win. For the intersection, it should check that coverage stays NaN for disjoint polygons and equals the area ratio for an overlap.

@@ -212,47 +212,36 @@
             // Localisation is judged at the child point for inside associations and at the link
             // end (ref) for outside ones.
             RelativePosition refPosition = (inside) ? this.position : parentParticle.getRelativePosition(this.ref, param.getLocationOrigin());
-            double pos  = Math.abs(refPosition.position);
-            // The automatic midcell limit follows the parent's proportions: width 1 and length 4
-            // give 1.1 × 1 / 4 = 0.275, so |position| ≤ 0.275 counts as midcell.
-            double midCellLimit  = 1.1*refPosition.width / refPosition.length;
-            // Automatic limits apply when localization is off or the polar setting is "auto"; that
-            // single flag decides whether both tests below use automatic or configured limits.
-            boolean auto = ((! param.isLocalizationActive()) || param.polarLocalisationAuto);
-            // Polar is tested first and wins over midcell; a position that matches neither is
-            // BETWIXT.
-            if ((auto && refPosition.isPolar()) || (! auto && param.polarLocalisation.contains(pos))){
-                localisationType = POLAR;
-            }
-            else if ((auto && pos <= midCellLimit) || (! auto && param.midCellLocalisation.contains(pos))){
-                localisationType = MIDCELL;
-            }
-            else{
-                localisationType = BETWIXT;
-            }
+            localisationType = classifyLocalisation(refPosition, param);
 
             link.setStrokeWidth(0.0);
             // A link of a single point gives no linker ROI.
             linkRoi = (link.npoints >1 ) ?  new SafeRoi(link.getRoi()) : null;
             // a feature keeps its overlap with the parent too, which its Bond colour fills
             if(childParticle.getShapeFilter().isIntersectionActive() || param.isCoverageActive() || childParticle instanceof Feature) {
-                // Coverage is the intersection area over the parent area, for example 30 / 120 =
-                // 0.25; a missing polygon or an intersection of two or fewer points leaves
-                // intersectionRoi and coverage unchanged.
-                DoublePolygon poly1 = parentParticle.getPolygon();
-                DoublePolygon poly2 = childParticle.getPolygon();
-                if (poly1 != null && poly2 != null) {
-                    DoublePolygon intersection = poly1.intersection(poly2);
-                    if (intersection != null && intersection.npoints > 2) {
-                        intersectionRoi = new SafeRoi(intersection.getRoi());
-                        coverage = intersection.getArea() / poly1.getArea();
-                    }
-                }
+                computeIntersection();
             }
         }else{
             // With no relevant parent, no link, position or localisation is computed here, and
             // both end points collapse onto the child's center.
             this.abs = this.ref = new FloatPoint(childParticle.getX(),childParticle.getY());
+        }
+    }
+
+    //--------------------------------------------------------------------------
+
+    private void computeIntersection() {
+        // Coverage is the intersection area over the parent area, for example 30 / 120 =
+        // 0.25; a missing polygon or an intersection of two or fewer points leaves
+        // intersectionRoi and coverage unchanged.
+        DoublePolygon poly1 = parentParticle.getPolygon();
+        DoublePolygon poly2 = childParticle.getPolygon();
+        if (poly1 == null || poly2 == null) return;
+
+        DoublePolygon intersection = poly1.intersection(poly2);
+        if (intersection != null && intersection.npoints > 2) {
+            intersectionRoi = new SafeRoi(intersection.getRoi());
+            coverage = intersection.getArea() / poly1.getArea();
         }
     }
 
@@ -410,6 +399,25 @@
 
     public boolean isUndefined(){
         return (localisationType == UNDEFINED);
+    }
+
+    //--------------------------------------------------------------------------
+
+    private static int classifyLocalisation(RelativePosition refPosition, AssociationParameter param){
+        // Automatic limits apply when localization is off or the polar setting is "auto"; that
+        // single flag decides whether both tests use automatic or configured limits. Polar is
+        // tested first and wins over midcell; a position that matches neither is BETWIXT.
+        double pos  = Math.abs(refPosition.position);
+        boolean auto = ((! param.isLocalizationActive()) || param.polarLocalisationAuto);
+        if (auto) {
+            // The automatic midcell limit follows the parent's proportions: width 1 and length 4
+            // give 1.1 × 1 / 4 = 0.275, so |position| ≤ 0.275 counts as midcell.
+            double midCellLimit  = 1.1*refPosition.width / refPosition.length;
+            if (refPosition.isPolar()) return POLAR;
+            return (pos <= midCellLimit) ? MIDCELL : BETWIXT;
+        }
+        if (param.polarLocalisation.contains(pos)) return POLAR;
+        return (param.midCellLocalisation.contains(pos)) ? MIDCELL : BETWIXT;
     }
 
     //--------------------------------------------------------------------------
